The host-side tests repeat the same plumbing in almost every case. Each one that reads a server inbox rewrites the wait-until-one-message lambda and then looks the inbox up again. The location test does its receive-and-fetch steps inline. The router checks carry an application argument and a redirect-to-string chain. The push test registers on EventBus by hand and would stay registered if a push threw. I want each test body to show only its route and its checks, with the shared steps written once. No assertion may be dropped or weakened, and every expected value must stay the same.

The class drives the plug-in from the host side through several entry points. Most of the bulk in each test method is not the entry point or the check but the steps around them. Two tests read a recipient's server inbox. Both wait with HostActs.await until the inbox's "data" array has size 1, then call HostActs.inbox again to read the array. The batch test then checks the array's string form, and the voice test takes element 0 as a JsonObject. The same wait line appears twice with only the recipient id changed, and the second inbox read is never checked to still hold exactly one message.

Today the batch test does this for 7301. It waits until HostActs.inbox("7301").getAsJsonArray("data").size() == 1. It reads the array again and asserts that the array's toString contains "load at 8". For 7303 the voice test waits the same way and pulls get(0).getAsJsonObject() out of a fresh read. I want one private static helper that takes a recipient and does the wait and the re-read. It then asserts on that re-read that the array really has size 1, and returns the single message as a JsonObject. The batch loop then checks that message's toString for "load at 8". Since the helper has pinned the array to one element, "the array's string contains the text" and "the only element's string contains the text" say the same thing. The check is not loosened. If anything it is sharpened, because a second message arriving between the wait and the read now fails loudly instead of passing unnoticed. The voice test gets the same JsonObject it used to build inline, so its ext/voice_content assertion is unchanged.

I considered a helper that returns the whole JsonArray, which would keep the batch assertion literally on the array. But both callers only care about the single message, and the class comment already states that every inbox test uses its own recipients, so an exact size of one holds. Returning the message makes that rule explicit in one place.

The location test has a longer inline sequence. It has peer 7304 send a "loc" message to USER, calls IMManager.INSTANCE.tryToFetchNewMsgs(), and builds the conversation id with generateConversationId(1, 0L, "7304"). It then polls with the addAll trick until at least one message is present and uses received.get(0). None of that is about the card or the map page. It is "make a message from this peer arrive". I want it in a helper that takes the peer, the type and the body and returns the first received YmmMsg. The addAll comment moves with the polling line, since the trick still needs explaining there. The test body then goes straight from building the place JSON to rendering the card, and card.setMsg takes the returned message directly. The peer, type, body, conversation arguments and polling condition stay exactly as they are, so the message handed to the card is the same one as before.

The router test calls route(app, uri).getRedirect().toString() twice. The app argument is always RuntimeEnvironment.getApplication(), and the only thing read off the response is the redirect as a string. The route helper's own comment says the tests read the fresh response "for its redirect". I plan to replace route with a helper that takes just the URI, looks up the application itself, routes through MBModule.find("im").router() with a new RouterResponse, and returns the redirect's string form. The test then compares strings directly. "ymm://im/calllog" still has to give "ymm://view/main?index=1", and "ymm://im/maintabcalllog?ext=x1" still has to give "ymm://view/main?index=1&ext=x1". The local app variable in that test goes away. Application itself stays imported because the location test still uses it.

The push test registers this instance on the default EventBus and delivers two pushes through LCPushService. It runs HostActs.idle() and only then unregisters. The ordering matters, and a comment explains it: events posted during HostActs.idle must still reach onConnectStatus. The weakness is that nothing guarantees the unregister. If deliver or idle throws, the test fails but leaves this instance subscribed on a bus that outlives it. That is exactly the kind of cross-test leak the shared class setup makes easy. I want a small instance helper that registers, runs the given pushes, idles, and unregisters in a finally block. The test passes its two deliver calls as a Runnable. The register, deliver, deliver, idle, unregister order is the same as today. The ordering comment moves onto the helper, because that is where the ordering now lives.

I thought about making the push helper take alternating type and payload strings as varargs. That would hide the two deliver calls, but it turns a readable call into an untyped pairing that has to be checked for even length. The Runnable keeps the push types and payloads visible in the test, where a reader looks for them. deliver and idle are both already called from a method without a throws clause, so a plain Runnable fits.

The helpers that wrap HostActs.await, HostActs.inbox and HostActs.peerSends declare throws Exception. The tests that use them already declare it, so no caller changes its signature. The router helper has no such calls and stays free of a throws clause, matching the router test. The push helper is an instance method because it registers this. The others are static, like route was, since they touch only shared state.

Some things have to stay untouched. The bridge payload string for the batch test, the answer-code check, the voice file setup, the permission grants and the card rendering and click are left alone. So are the NavigationActivity class-name check, the extra query parameter check, the tab bubble check, the event count and the Long cargoId check. The class-level comment still holds as written, and the connectEvents Javadoc still describes how the list is filled.

The comments I carry along need care. The batch loop comment about one message per id is still true, because the helper now enforces exactly that. The route Javadoc goes away with route, and its substance moves into the new router helper's Javadoc.

Looking at the new helpers as things a test should pin down: the inbox helper now fails if the re-read inbox does not hold exactly one message, with the inbox contents as the failure message. The push helper guarantees the instance is unsubscribed whether the pushes succeed or not. The receive helper still returns only once the conversation holds at least one message, so received.get(0) inside it cannot go out of range.

@@ -95,9 +95,8 @@
         for (String recipient : new String[]{"7301", "7302"}) {
             // Each recipient must get exactly one message, so one payload to two ids yields one
             // server message per id.
-            HostActs.await(() -> HostActs.inbox(recipient).getAsJsonArray("data").size() == 1);
-            JsonArray inbox = HostActs.inbox(recipient).getAsJsonArray("data");
-            assertTrue(inbox.toString(), inbox.toString().contains("load at 8"));
+            JsonObject sent = onlyMessageTo(recipient);
+            assertTrue(sent.toString(), sent.toString().contains("load at 8"));
         }
     }
 
@@ -109,8 +108,7 @@
         Files.write(voice.toPath(), "#!AMR\nvoice".getBytes());
         ChatInterface.sendVoiceMessage(new VoiceParamBuilder().setUserId(7303).setImUserid("7303")
                 .setFilePath(voice.getPath()).setDuration(2).setVoiceContent("at the gate at 9"));
-        HostActs.await(() -> HostActs.inbox("7303").getAsJsonArray("data").size() == 1);
-        JsonObject sent = HostActs.inbox("7303").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject sent = onlyMessageTo("7303");
         // The spoken text set with setVoiceContent travels in the message's ext object under
         // voice_content, not in the body.
         assertEquals("at the gate at 9", sent.getAsJsonObject("ext").get("voice_content").getAsString());
@@ -126,19 +124,13 @@
         place.addProperty("gcjLat", 31.24);
         place.addProperty("gcjLng", 121.49);
         place.addProperty("address", "Zhongshan Road 1");
-        HostActs.peerSends("7304", USER, "loc", place);
-        IMManager.INSTANCE.tryToFetchNewMsgs();
-        String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, "7304");
-        List<YmmMsg> received = new ArrayList<>();
-        // addAll returns true only when it added something, so the wait ends on the first poll
-        // that finds at least one message, and received then holds those messages.
-        HostActs.await(() -> received.addAll(IMManager.INSTANCE.getAllMessagesByConversationId(conversationId)));
+        YmmMsg received = receivedFrom("7304", "loc", place);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A resumed activity provides the inflater and context for the card's views; the
         // FrameLayout only serves as the parent.
         CardLocation card = CardLocation.GENERATOR.generate(LayoutInflater.from(activity), new FrameLayout(activity));
-        card.setMsg(received.get(0));
+        card.setMsg(received);
         card.update();
         card.getView().performClick();
         // The click must have started an activity at once, or this intent is null and the next
@@ -152,25 +144,20 @@
 
     @Test
     public void callLogRoutesRedirectToTheMainTab() {
-        Application app = RuntimeEnvironment.getApplication();
         // A bare call-log route redirects to the main tab at index 1; the maintabcalllog variant
         // keeps its own query, so ext=x1 ends up appended after index=1.
-        assertEquals("ymm://view/main?index=1", route(app, "ymm://im/calllog").getRedirect().toString());
-        assertEquals("ymm://view/main?index=1&ext=x1",
-                route(app, "ymm://im/maintabcalllog?ext=x1").getRedirect().toString());
+        assertEquals("ymm://view/main?index=1", redirectOf("ymm://im/calllog"));
+        assertEquals("ymm://view/main?index=1&ext=x1", redirectOf("ymm://im/maintabcalllog?ext=x1"));
     }
 
     @Test
     public void callRecordPushesShowTheTabBubbleAndPostTheConnectStatus() {
-        // Registering before the pushes and unregistering only after HostActs.idle lets events
-        // posted during idle reach onConnectStatus.
-        EventBus.getDefault().register(this);
         LCPushService push = ApiManager.getImpl(LCPushService.class);
-        push.deliver("callrecord-news-type", "{\"msg\":\"2 new calls\"}");
-        push.deliver("callrecord-connect-status",
-                "{\"eventType\":1,\"toUid\":\"7301\",\"fromUid\":\"" + USER + "\",\"cargoId\":9,\"connectStatus\":2}");
-        HostActs.idle();
-        EventBus.getDefault().unregister(this);
+        whileSubscribed(() -> {
+            push.deliver("callrecord-news-type", "{\"msg\":\"2 new calls\"}");
+            push.deliver("callrecord-connect-status",
+                    "{\"eventType\":1,\"toUid\":\"7301\",\"fromUid\":\"" + USER + "\",\"cargoId\":9,\"connectStatus\":2}");
+        });
 
         // The text of the news push becomes the bubble for the cargo chat service's
         // cargoChatFragment tab.
@@ -187,12 +174,53 @@
     }
 
     /**
-     * Routes through the im module's router with a fresh response, which the tests then read for
-     * its redirect.
-     */
-    private static RouterResponse route(Application app, String uri) {
+     * Registers this instance on the default EventBus, runs the pushes and HostActs.idle, and
+     * unregisters even if a push fails. Registering before the pushes and unregistering only
+     * after HostActs.idle lets events posted during idle reach onConnectStatus.
+     */
+    private void whileSubscribed(Runnable pushes) {
+        EventBus.getDefault().register(this);
+        try {
+            pushes.run();
+            HostActs.idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Waits until the recipient's server inbox holds exactly one message and returns it. Every
+     * test that reads an inbox uses its own recipients, so one is the exact count.
+     */
+    private static JsonObject onlyMessageTo(String recipient) throws Exception {
+        HostActs.await(() -> HostActs.inbox(recipient).getAsJsonArray("data").size() == 1);
+        JsonArray inbox = HostActs.inbox(recipient).getAsJsonArray("data");
+        assertEquals(inbox.toString(), 1, inbox.size());
+        return inbox.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Has the peer send a message of the given type to the signed-in user, fetches new messages
+     * and returns the first message of the peer's conversation once there is one.
+     */
+    private static YmmMsg receivedFrom(String peer, String type, JsonObject body) throws Exception {
+        HostActs.peerSends(peer, USER, type, body);
+        IMManager.INSTANCE.tryToFetchNewMsgs();
+        String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, peer);
+        List<YmmMsg> received = new ArrayList<>();
+        // addAll returns true only when it added something, so the wait ends on the first poll
+        // that finds at least one message, and received then holds those messages.
+        HostActs.await(() -> received.addAll(IMManager.INSTANCE.getAllMessagesByConversationId(conversationId)));
+        return received.get(0);
+    }
+
+    /**
+     * Routes through the im module's router with a fresh response and returns its redirect as a
+     * string.
+     */
+    private static String redirectOf(String uri) {
         RouterResponse response = new RouterResponse();
-        MBModule.find("im").router().route(new RouterRequest(app, Uri.parse(uri)), response);
-        return response;
+        MBModule.find("im").router().route(new RouterRequest(RuntimeEnvironment.getApplication(), Uri.parse(uri)), response);
+        return response.getRedirect().toString();
     }
 }
